The room topic screen can end up showing two checked tags at once, or a checked tag that is not the one that gets saved. The same name can sit in both the built-in tags and the trend list, because added trend tags are never checked against existing names and are not trimmed, so blank or padded duplicates slip in. Selection is matched by name, so such duplicates confuse it, and checks can survive between openings. Exactly one entry across both lists should ever be checked and match what is saved. New trend tag names should be trimmed and must not repeat an existing one.

Today the screen keeps its choice in two fields, selectedTagName and trendSelected, and everything else is worked out by comparing names. When the screen opens, one loop checks every built-in tag whose name equals tagName. A second loop over KeyboardUtils.trendTags then checks every trend entry with that name, unchecks the rest and sets trendSelected to true on a match. Both click listeners decide between "uncheck" and "select" by testing entity.name.equals(selectedTagName). Only then do they clear the other list and check the tapped position.

Nothing stops the same name from appearing in both lists. The add dialog inserts whatever text it gets, with only TextUtils.isEmpty guarding it. So a user can add "游戏开黑" to the trend list, or " 游戏开黑 ", or just spaces. Because the trend list is static, that entry stays for later openings.

Take tagName = "游戏开黑" with that name in both lists. The opening loops check the built-in entry and the trend entry, and trendSelected ends up true. Two chips are lit. If the user then taps the trend chip, its name equals selectedTagName, so only that trend entry is unchecked, selectedTagName becomes "" and trendSelected becomes false. The built-in chip stays checked, yet a save sends "" and 0. What the screen shows and what it sends no longer agree, and the cause is that names stand in for identity.

There is a second, smaller hole. The built-in click listener clears trend checks by looping over KeyboardUtils.trendTags with no null test. The opening code clearly allows that list to be null, since it hands null to the adapter in that case. I would like the selection code to handle that case in one place rather than in each listener.

I want the selection to be a single object reference. I add a selectedTag field that holds the one checked TopicTagBean, or null. All changes go through one method that clears the checks in both lists, checks the given bean, and sets selectedTag, selectedTagName and trendSelected together. It then notifies both adapters. A toggle method compares the tapped bean with selectedTag by identity: the same bean means deselect, anything else means select it. Both listeners shrink to one call each, taking the bean from the backing list at the tapped position, as they do today. A name shared by the two lists can then no longer cause a mix-up, and at most one chip is ever lit.

Another option would be to keep the name comparisons and also remember which list the name came from. But equal names inside the trend list itself would still collide. The clearing would also still be spread over four loops in two listeners. With identity plus one clearing path, the invariant holds by construction. Inserting at index 0 of the trend list also cannot move the selection onto a different bean.

On opening, I search the trend list first and the built-in tags second, using a lookup that skips the isAdd 2 "add tag" entry and returns nothing for a null list or a null name. Trend first keeps today's save value for a name in both lists: today trendSelected ends up true there, and it still does, now with only the trend chip checked. If neither list has the name, I clear leftover checks in both lists and leave selectedTagName as tagName. Today such an unknown name is sent unchanged if the user saves without touching the tags, and I do not want to lose a topic tag the server already holds. A null tagName also stays null, exactly as now. Skipping the add entry means a tagName that happens to equal "添加标签" no longer lights the add button, which it never should have.

The empty-list branch that puts the add entry into KeyboardUtils.trendTags stays as it is. I move the initial selection after both adapters exist, because selecting notifies both adapters. The old trend loop also served to clear stale checks from an earlier opening, but only when the list was not empty. The new code clears them in every case, in both lists.

For the dialog, the text is trimmed before the empty test, so input made only of spaces is ignored like empty input. A name already used by any built-in tag or any trend entry is refused with a short toast. The add entry's own label counts too, so no two chips can carry the same text. Names are compared exactly after trimming. The new entry is still inserted unchecked at index 0 with isAdd 1, so the add entry stays last. Adding " 闲聊八卦 " gives today a separate chip with spaces around it; after the change it is trimmed, matches the built-in tag and is refused. Adding "我的标签" still works as before.

Saving does not change. onClickTopRight still reads selectedTagName and trendSelected and sends 1 or 0, so the request format is untouched. The only difference a caller or the server notices is that those two values now match the single checked chip whenever one is checked. The screen is still started with the same "nameTag" and "title" extras.

Edge cases I have checked in my head:
- Deselecting through the toggle sets trendSelected to false in both lists, which matches the present trend listener and is harmless for the built-in one.
- When KeyboardUtils.trendTags is null, clearing skips it, so tapping a built-in tag no longer walks a null list.
- The trend adapter gets notified with null data. That is probably fine, since it was already given null through setData.
- Selecting an initial tag also resets trendSelected to match, instead of relying on loop order.

Several comments turn false and I mend them: the class header, the selectedTagName field note, the opening comment about loop order, the listener comments, and the dialog comment that says duplicates are not checked.

A test should pin down these cases:
- Opening with a name present in both lists leaves exactly one checked entry, the trend one, with trendSelected true.
- Tapping that entry leaves nothing checked and saves "" with 0.
- Opening with an unknown name checks nothing but saves that name.
- Adding a padded copy of a built-in name leaves the trend list unchanged.
- Adding spaces only does nothing.
- Checks set in one opening do not show up in the next.

@@ -1,8 +1,10 @@
 /*
  * Room topic editor: the user types the topic text and picks at most one tag, either from a fixed
  * set of built-in tags or from the trend list held in the static KeyboardUtils.trendTags. Picking
- * in either list clears the checks in the other. The choice is kept in selectedTagName and
- * trendSelected. Saving sends the tag name, the text and whether the tag came from the trend list
+ * in either list clears the checks in the other, so at most one entry is checked. The choice is
+ * kept in selectedTag, selectedTagName and trendSelected. A tag added to the trend list is trimmed
+ * and refused if its name is already used in either list. Saving sends the tag name, the text and
+ * whether the tag came from the trend list
  * through updateRoomTopic. Because the trend list is static, tags added here and their check flags
  * remain for later openings in the same process.
  */
@@ -56,12 +58,18 @@
     private TopicTagAdapter fixedTagAdapter, trendsTagAdapter;
     /**
      * selectedTagName starts as the tag the screen was opened with; "" means no tag is chosen.
+     * If that name is in neither list, it is kept and sent on save until another tag is picked.
      */
     private String tagName, selectedTagName = "", topicTitle;
     /**
      * Sent as 1 or 0 on save to say which list the chosen tag came from.
      */
     private boolean trendSelected;
+    /**
+     * The one checked entry across both lists, compared by identity so that equal names in the
+     * two lists cannot be confused; null when nothing is checked.
+     */
+    private TopicTagBean selectedTag;
 
     @Override
     public boolean parseIntent(Intent intent) {
@@ -105,14 +113,6 @@
         fixedTagList.setLoadingMoreEnabled(false);
         fixedTagAdapter = new TopicTagAdapter(activity);
 
-        // A built-in tag whose name equals tagName is checked. A null tagName matches nothing,
-        // because equals(null) is false.
-        for (int i = 0; i < topicTags.size(); i++) {
-            if (topicTags.get(i).name.equals(tagName)) {
-                topicTags.get(i).isCheck = true;
-                trendSelected = false;
-            }
-        }
         fixedTagList.setAdapter(fixedTagAdapter);
         fixedTagAdapter.setData(topicTags);
 
@@ -121,26 +121,31 @@
         trendsTagList.setLoadingMoreEnabled(false);
         trendsTagList.setPullRefreshEnabled(false);
         // If the trend list is null, the adapter gets null. If it is empty, it gets an "add tag"
-        // entry marked isAdd 2. Otherwise, only the entry matching tagName is checked. Because
-        // this loop runs after the fixed one, a name found in both lists leaves trendSelected
-        // true.
-        if (KeyboardUtils.trendTags != null) {
-            if (KeyboardUtils.trendTags.size() == 0) {
-                KeyboardUtils.trendTags.add(new TopicTagBean("添加标签", false, 2));
-            } else {
-                for (int i = 0; i < KeyboardUtils.trendTags.size(); i++) {
-                    if (KeyboardUtils.trendTags.get(i).name.equals(tagName)) {
-                        KeyboardUtils.trendTags.get(i).isCheck = true;
-                        trendSelected = true;
-                    } else {
-                        KeyboardUtils.trendTags.get(i).isCheck = false;
-                    }
-                }
-            }
+        // entry marked isAdd 2.
+        if (KeyboardUtils.trendTags != null && KeyboardUtils.trendTags.size() == 0) {
+            KeyboardUtils.trendTags.add(new TopicTagBean("添加标签", false, 2));
         }
         trendsTagAdapter = new TopicTagAdapter(activity);
         trendsTagList.setAdapter(trendsTagAdapter);
         trendsTagAdapter.setData(KeyboardUtils.trendTags);
+
+        // Checks left over from an earlier opening are cleared, then the tag the screen was
+        // opened with is checked in exactly one list. The trend list is searched first, so a name
+        // found in both lists is still sent as a trend tag. A null tagName matches nothing.
+        TopicTagBean initialTag = findTag(KeyboardUtils.trendTags, tagName);
+        if (initialTag != null) {
+            selectTag(initialTag, true);
+        } else {
+            initialTag = findTag(topicTags, tagName);
+            if (initialTag != null) {
+                selectTag(initialTag, false);
+            } else {
+                clearChecks(topicTags);
+                clearChecks(KeyboardUtils.trendTags);
+                fixedTagAdapter.notifyDataChanged();
+                trendsTagAdapter.notifyDataChanged();
+            }
+        }
 
         topicInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,41 +171,27 @@
             @Override
             public void onItemClick(View view, TopicTagBean entity, int position) {
                 // Tapping the tag that is already chosen unchecks it and clears the name. Tapping
-                // any other tag clears every trend check and checks only the tapped built-in tag.
-                if(entity.name.equals(selectedTagName)) {
-                    topicTags.get(position).isCheck = false;
-                    selectedTagName = "";
-                }else {
-                    for (int i =0;i<KeyboardUtils.trendTags.size();i++) {
-                        KeyboardUtils.trendTags.get(i).isCheck = false;
-                    }
-                    trendsTagAdapter.notifyDataChanged();
-                    for (int i = 0; i < topicTags.size(); i++) {
-                        if (i == position) {
-                            topicTags.get(i).isCheck = true;
-                            selectedTagName = topicTags.get(i).name;
-                            trendSelected = false;
-                        } else {
-                            topicTags.get(i).isCheck = false;
-                        }
-                    }
-                }
-                fixedTagAdapter.notifyDataChanged();
+                // any other built-in tag clears every check in both lists and checks only it.
+                toggleTag(topicTags.get(position), false);
             }
         });
         trendsTagAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<TopicTagBean>() {
             @Override
             public void onItemClick(View view, TopicTagBean entity, int position) {
-                // The isAdd 2 entry opens an input dialog. Non-empty text is inserted at index 0
-                // as an unchecked tag with isAdd 1, so the add entry stays last. Empty text is
-                // ignored, and duplicate names are not checked.
+                // The isAdd 2 entry opens an input dialog. The text is trimmed; non-empty text is
+                // inserted at index 0 as an unchecked tag with isAdd 1, so the add entry stays
+                // last. Empty text is ignored, and a name already used in either list is refused.
                 if (entity.isAdd == 2) {
                     new InputDialog(activity, false, true, "添加标签", "", 1, "保存", new InputDialog.InputCallback() {
                         @Override
                         public void onConfirm(View v, InputDialog dialog, EditText editText) {
 
-                            String trim = editText.getText().toString();
+                            String trim = editText.getText().toString().trim();
                             if (TextUtils.isEmpty(trim)) {
+                                return;
+                            }
+                            if (tagNameExists(trim)) {
+                                ToastUtil.show("标签已存在");
                                 return;
                             }
                             KeyboardUtils.trendTags.add(0, new TopicTagBean(trim, false, 1));
@@ -215,30 +206,93 @@
                     },true,false,"").show();
                 } else {
                     // Unchecking the chosen trend tag also resets trendSelected, so a save with no
-                    // tag sends 0.
-                    if(entity.name.equals(selectedTagName)) {
-                        KeyboardUtils.trendTags.get(position).isCheck = false;
-                        selectedTagName = "";
-                        trendSelected = false;
-                    }else {
-                        for (int i =0;i<topicTags.size();i++) {
-                            topicTags.get(i).isCheck = false;
-                        }
-                        fixedTagAdapter.notifyDataChanged();
-                        for (int i = 0; i < KeyboardUtils.trendTags.size(); i++) {
-                            if (i == position) {
-                                trendSelected = true;
-                                KeyboardUtils.trendTags.get(i).isCheck = true;
-                                selectedTagName = KeyboardUtils.trendTags.get(i).name;
-                            } else {
-                                KeyboardUtils.trendTags.get(i).isCheck = false;
-                            }
-                        }
-                    }
-                    trendsTagAdapter.notifyDataChanged();
+                    // tag sends 0. Tapping any other trend tag clears every check in both lists
+                    // and checks only it.
+                    toggleTag(KeyboardUtils.trendTags.get(position), true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry in tags whose name equals name, or null. The isAdd 2 entry is never
+     * returned, and a null list or a null name finds nothing.
+     */
+    private TopicTagBean findTag(List<TopicTagBean> tags, String name) {
+        if (tags == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TopicTagBean tag = tags.get(i);
+            if (tag.isAdd != 2 && tag.name.equals(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if name is already used by a built-in tag or by any trend entry, the add entry
+     * included, so that no two entries can share a name.
+     */
+    private boolean tagNameExists(String name) {
+        for (int i = 0; i < topicTags.size(); i++) {
+            if (topicTags.get(i).name.equals(name)) {
+                return true;
+            }
+        }
+        if (KeyboardUtils.trendTags != null) {
+            for (int i = 0; i < KeyboardUtils.trendTags.size(); i++) {
+                if (KeyboardUtils.trendTags.get(i).name.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every entry of tags; a null list is skipped.
+     */
+    private void clearChecks(List<TopicTagBean> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).isCheck = false;
+        }
+    }
+
+    /**
+     * Clears the checks in both lists, then checks tag and records which list it came from. A
+     * null tag leaves nothing checked, with selectedTagName "" and trendSelected false.
+     */
+    private void selectTag(TopicTagBean tag, boolean fromTrend) {
+        clearChecks(topicTags);
+        clearChecks(KeyboardUtils.trendTags);
+        if (tag == null) {
+            selectedTag = null;
+            selectedTagName = "";
+            trendSelected = false;
+        } else {
+            tag.isCheck = true;
+            selectedTag = tag;
+            selectedTagName = tag.name;
+            trendSelected = fromTrend;
+        }
+        fixedTagAdapter.notifyDataChanged();
+        trendsTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Deselects tag if it is the chosen entry, otherwise makes it the only chosen entry.
+     */
+    private void toggleTag(TopicTagBean tag, boolean fromTrend) {
+        if (tag == selectedTag) {
+            selectTag(null, false);
+        } else {
+            selectTag(tag, fromTrend);
+        }
     }
 
     @Override
